The magenta frog's big jump stops short of dendroid towers far too often. Each time the jump is checked mid-air, the landing spot is projected as if the whole jump animation were still to come, starting from where the frog already is. Later in the jump this projection reaches well past where the frog will really land, so a jump that would land safely in front of a tower gets its forward motion cancelled. The landing check should use only the part of the jump that is still left, so the frog stops only when it would actually land on a tower.

The big jump, state 100, moves the frog at speed -300. On every frame change until the animation finishes, tryAttack calls stopOnLanding. That method projects a landing left edge as left + speed * animation.getAnimationDuration(). It then zeroes speed if a dendroid tower at or left of the frog's x has its right edge at or beyond that projected point. The comment above the projection admits the flaw: each call uses the full duration, measured from the current position. The intent, stated in the class header, is to cancel the jump only if it would end on a tower. The code instead answers a different question: where would the frog be if the jump started over from here?

The error grows as the jump goes on. On the first check the frog has barely moved and little time has passed, so the projection is close to the truth. Halfway through, the frog has already covered part of the distance, yet the projection still adds a whole jump's worth of travel. Any tower whose right edge falls in that phantom stretch stops the frog in mid-air, even though the real landing point is clear of it.

Here is an example. Take a 0.8 second jump animation, speed -300, and a tower whose right edge is 200. At the first frame change, with left near 500, the old projection gives 500 - 240 = 260, which is fine. At 0.5 seconds, with left around 350, the old projection gives 350 - 240 = 110. That is at or below 200, so speed drops to 0. With 0.3 seconds left, the real landing edge is 350 - 90 = 260, well clear of the tower. With the new lines the projection is 260, the comparison 260 <= 200 fails, and the jump carries on. If the tower's right edge were 300 instead, both versions stop the frog, and that is correct.

The fix is to project over the time still to run, duration minus animTime. animTime is the clock tryAttack already compares against jumpThreshold and the one-second pause in state 5, so it is probably reset by the base setState when state 100 begins. That makes it the elapsed time of the jump itself. I put the subtraction in a small private helper that clamps at zero. If animTime reaches or passes the duration before animDone is seen, the remaining time would otherwise go negative and project the landing to the right of the frog. With the clamp, the projection at that point is just the current left edge. That is harmless, because the jump is ending anyway.

I considered an alternative. Only the first call has the right baseline, so the landing point could be computed once on entering state 100 and stored. That needs a new field, and it needs care in setState and anywhere else state 100 is entered. It also misses changes in position that the movement code might make for other reasons during the flight. Recomputing from the current left and the remaining time keeps the method stateless and keeps its per-frame shape.

Other behaviour stays the same. The speed != 0 guard still skips the check once the jump has been stopped. The x >= enemy.x filter, the DendroidTower test and the dest <= enemy.right comparison are unchanged. The hop and the crawl still do not call this method. Callers outside the class see no new names, since the helper is private. The comment inside stopOnLanding describes the full-duration projection and has to be rewritten, with an example that fits the new formula. The class header should also say that it is the rest of the jump being judged. I also leave a short note at the state 100 case in tryAttack, so it is clear why calling this every frame change is now correct rather than a source of drift.

A test should place the frog in state 100 partway through the animation, with a tower between the old projection and the real landing point. For example, left 350, animTime 0.5 of 0.8, and a tower right edge at 200. The speed must stay at -300. A second case, with a right edge of 300, must still set speed to 0. A third case should set animTime past the duration and check that the projection equals left and does not go beyond it.

Frame durations that vary do not matter here, because getAnimationDuration is already the sum the old code relied on. Only the starting point of the projection moves.

@@ -2,7 +2,8 @@
  * Leaping enemy that pauses, hops or crawls toward smaller x. When an enemy is in reach and there
  * is room, it takes a big jump over it instead. tryAttack advances the state machine once per
  * frame change, and checkObstacles chooses between the big jump and an attack. stopOnLanding
- * cancels the big jump's horizontal motion if the jump would end on a dendroid tower. isGrounded
+ * cancels the big jump's horizontal motion if the rest of the jump would end on a dendroid tower,
+ * judged from the time the jump animation still has to run. isGrounded
  * reports false during the big jump, and update walks only while crawling on the ground.
  */
 package app.creature;
@@ -48,13 +49,20 @@
 		reachDistance = 60f;
 	}
 	
-	// Stops the jump when it would end on a dendroid tower.
+	// Seconds the current animation still has to run, never negative.
+	private float remainingAnimTime() {
+		float remaining = animation.getAnimationDuration() - animTime;
+		return remaining > 0f ? remaining : 0f;
+		}
+	
+	// Stops the jump when its remaining flight would end on a dendroid tower.
 	private void stopOnLanding(Array<BaseUnit> enemies) {
 		if (speed != 0f) {
-			// Projects the left edge after a full animation at the current speed. For example,
-			// left 500, speed -300 and a 0.8 second animation give 260. Each call uses the full
-			// duration from the current position, and once speed is zero the check is skipped.
-			float dest = left + speed * animation.getAnimationDuration();
+			// Projects the left edge over the time the animation still has to run at the current
+			// speed. For example, left 350, speed -300 and 0.3 seconds left of a 0.8 second
+			// animation give 260. Once the animation has run its course the projection is the
+			// current left edge, and once speed is zero the check is skipped.
+			float dest = left + speed * remainingAnimTime();
 			float x = this.x;
 			for (BaseUnit enemy : enemies) {
 				if (x >= enemy.x) {
@@ -158,6 +166,7 @@
 					}
 				break;
 			case 100:
+				// Rechecked on every frame change against the time the jump has left.
 				if (animDone) setState(101);
 				else stopOnLanding(enemies);
 				break;
